The push tests repeat the same long DAO chain whenever they check a message category's short message, each time with a different code and expected text. This makes the assertions hard to scan. Reading a category's short message should be as short and uniform as reading its messages already is.

The tests already wrap the stored-message lookup in `messages(code)`, which queries `getMessageInfoDao()` by `msgCode`. Category short messages get no such wrapper. In three places a test spells out `db().getMessageCategoryDao().queryForEq("code", ...).get(0).shortMsg` in full inside an `assertEquals`. Twice it uses code "2" and once code "1". Each assertion has to be read to the end before the code and the expected text stand out. A future case, such as another category or another push type, would copy the chain a fourth time.

I want a small private helper, `shortMsg(String code)`, placed next to `messages`. It returns exactly what the inline chain returns today: the `shortMsg` of the first category row whose `code` matches. I considered a helper that returns the whole category row, but every caller only wants `shortMsg`. A helper that returns the string keeps each assertion to one short line and matches the style of `messages(code)`. The two assertions in the news-and-inbox test sit a few lines apart, so I handle them together with the third one in the express-and-errand test.

Behaviour stays the same. The helper runs the same query through the same `db()` helper and still uses `get(0)`, so an empty result fails the same way as before. No expectation changes. The news test still expects "新品八折" for code "1" and "您的快递已存入A区3号柜" for code "2". The errand test still expects "包裹即将过期" for code "2" after the pt21, pt41 and 9 pushes. Nothing outside the test class relies on these private helpers.

For example, after the type 10 push is stored, `shortMsg("1")` returns "新品八折", just as the inline chain did. After the type 9 notification in the errand test, `shortMsg("2")` returns "包裹即将过期". The assertion now reads `assertEquals("包裹即将过期", shortMsg("2"))`.

@@ -64,6 +64,11 @@
 		return db().getMessageInfoDao().queryForEq("msgCode", code);
 	}
 
+	/** The short message stored for a message category. */
+	private String shortMsg(String code) {
+		return db().getMessageCategoryDao().queryForEq("code", code).get(0).shortMsg;
+	}
+
 	private Intent sent(String action) {
 		// The list holds every broadcast sent during the test, including the ones push() sends, so
 		// the first match by action wins.
@@ -89,7 +94,7 @@
 		until(() -> messages("1").size() == 1);
 		MessageInfo news = messages("1").get(0);
 		assertEquals("蜂箱上新 新品八折 " + ME + " " + id, news.title + " " + news.msgInfo + " " + news.userName + " " + news.qkid);
-		assertEquals("新品八折", db().getMessageCategoryDao().queryForEq("code", "1").get(0).shortMsg);
+		assertEquals("新品八折", shortMsg("1"));
 		until(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
 
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"7\",\"senddate\":1700000060000}", "快递到了", "您的快递已存入A区3号柜", 41);
@@ -97,7 +102,7 @@
 		// "2", with the notification id 41 as qkid.
 		MessageInfo inbox = messages("2").get(0);
 		assertEquals("快递到了 41", inbox.title + " " + inbox.qkid);
-		assertEquals("您的快递已存入A区3号柜", db().getMessageCategoryDao().queryForEq("code", "2").get(0).shortMsg);
+		assertEquals("您的快递已存入A区3号柜", shortMsg("2"));
 		until(() -> "2".equals(badge.getText().toString()));
 
 		// Neither push adds a message, so the count stays at the two stored above. idleFor gives
@@ -137,7 +142,7 @@
 		// The pt21, pt41 and 9 pushes are stored. The category's short message follows the latest
 		// of them.
 		assertEquals(3, messages("2").size());
-		assertEquals("包裹即将过期", db().getMessageCategoryDao().queryForEq("code", "2").get(0).shortMsg);
+		assertEquals("包裹即将过期", shortMsg("2"));
 	}
 
 	@Test
